The printer status panel shows what state the printer is in, but not how long it has been so. An operator who comes back to a warning cannot tell whether it appeared a moment ago or an hour ago. Hovering over the status should show the date and time at which the panel first showed it, and repeated reports of the same status must not reset that time.

The last thing the label receives on a status update is its text, a space followed by the message, and nothing about time goes with it. The panel's fields there hold the workspace and a hashtable, with no memory of what was shown before. A status that arrived an hour ago and one that arrived just now therefore look the same, and the panel has nothing from which to tell them apart.

I put the time in the label's tooltip and leave the visible text exactly as it is. Appending a time to the text would widen the label and change what people are used to reading. A running "for 12 minutes" display would need a timer and words to translate, whereas a formatted date and time needs neither. I use the platform's date format for the default locale, short for the date and medium for the time. The date matters because a warning may stand overnight, and the seconds help when statuses follow each other quickly.

The update probably runs for every event from the status doc, including events that report what is already on screen, so stamping the time on each call would be wrong. I need to remember the type and text last shown and start a new time only when one of them differs. Comparing the text alone is not enough: the same words could come with another type, which is a different state. Comparing the type alone would miss one warning being replaced by another. I compare the finished label text, not the raw message, because the concatenation is never null even if the message is.

Take type "Error" with message "Paper Out" arriving at 14:05:12 and again at 14:20:00. Today both calls set " Paper Out" and no tooltip. With the change the first call also sets a tooltip made of the date, 14:05:12 in the locale's form, and " - Paper Out"; the second call leaves that tooltip alone. If "Idle" with message "Ready" follows at 14:21:30, the tooltip is replaced with that time and " - Ready". If "Paper Out" then returns, it counts as a new occurrence and gets a new time, which is what an operator would expect.

There are two limits. The time is when this panel first showed the status, so for the status already present when the panel starts it may be later than the real start; the field comment says so. Also, a label with a tooltip takes mouse events itself, so if some container around it listens for clicks, that still has to be checked. A test should pin down that the label text keeps its leading space, that a repeated identical status leaves the tooltip untouched, and that a change of only the type or only the message renews it.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -72,6 +74,15 @@
 
     Hashtable statusTray = new Hashtable();
 
+    /**
+     * Type and label text of the status last shown, both null until the first one. The label's
+     * tooltip carries the time at which this pair first appeared here, and it is renewed only when
+     * one of the two changes. For a status that was already present when the panel was built, that
+     * is the time of building, not the time the printer entered the state.
+     */
+    String shownType = null;
+    String shownText = null;
+
     public PrinterStatusPanel()
     {
         // Any failure while building is only printed, so the constructor still returns a panel,
@@ -194,7 +205,18 @@
                 }
                 // The message is set for every type, after the icon and colour, with one leading
                 // space.
-                stateLabel.setText(" " + message);
+                String text = " " + message;
+                stateLabel.setText(text);
+
+                // A repeated report of the same status keeps the time of its first appearance.
+                if (!type.equals(shownType) || !text.equals(shownText))
+                {
+                    DateFormat format =
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                    stateLabel.setToolTipText(format.format(new Date()) + " - " + message);
+                    shownType = type;
+                    shownText = text;
+                }
 
             }
         }
